The follow button does not always match the follow code. When the button is set up from a bare code, only 1 appears as followed: 11, 2 and 12 look like "not followed", although the follow checks count them as followed and two of them as mutual. When it is set up from a user, an unlisted code such as 3 leaves the view as it was, so a reused view can show someone else's state. Every code should give one consistent answer: unlisted nonzero codes appear as one-way and visible. The checks, the hiding of 1 and 2, and the user's own entry stay the same.

The follow code is read in four places, and each one reads it for itself. isFollowedUser compares it with 0, isMutualFollowUser compares it with the literals 2 and 12, the user-based initAttention switches over the five named constants, and the int-based initAttention only asks whether the value equals 1. Nothing ties these readings together, and they have come to disagree.

The clearest disagreement is in the int-based initAttention. It calls setSelect for 1 and setUnSelect for everything else, and its own comment says so: 0, 2, 11, 12 and any other value unselect the view. But 11 is documented as "已关注", and 2 and 12 as "相互关注". A user followed in both directions is therefore drawn exactly like a user who is not followed at all.

Take code 12. Today isFollowedUser gives true, isMutualFollowUser gives true, the user-based initAttention shows the mutual style, and the int-based one calls setUnSelect. With a single shared reading, the int-based one calls setMutualAttention, so all four agree. For 11 it goes from setUnSelect to setSelect, and for 0 and 1 it does exactly what it does now.

The second gap is in the user-based initAttention. Its switch has no default, so a code such as 3 touches neither the style nor the visibility. On a freshly inflated view that means whatever the layout says; on a view reused in a list it means the style and visibility of whoever was bound before. If the earlier user had code 0, the button stays visible and unselected, while isFollowedUser says true for 3.

What should an unlisted code mean? isFollowedUser already answers half of that: any nonzero code is followed. Callers rest on that answer; the image browsing fragment branches on the negated check for the photo's user, so its result must not move. The least surprising completion is to treat an unlisted nonzero code as one-way. Claiming mutual would assert something the code does not say, and drawing it as not followed would contradict the check.

For visibility, the safe choice for such a code is to keep the button on screen. Only 1 and 2 are documented as hiding it, so hiding stays an explicit property of those two codes and everything else shows. With code 3, the view then gets setSelect and View.VISIBLE instead of being left alone.

I considered patching each place on its own: a default branch in the switch and a longer condition in the int-based method. That would fix today's symptoms but leave several independent readings, which is how they drifted apart. A small private enum, FollowState, with the three states not followed, unilateral and mutual, puts the mapping from code to meaning in one method and the mapping from meaning to style in another. The checks and both initAttention methods then go through it.

The enum does not carry visibility, because visibility depends on the code and not on the state: 1 and 11 are the same state, yet one hides the button and the other keeps it. A separate private helper, hidesButton, names that rule. The integer constants stay as they are, since they document what the codes mean and serve as the case labels of the mapping.

Having the int-based method simply delegate to the user-based one is not attractive either. It receives no user, so it cannot tell whether the entry belongs to the current user, and today it never touches visibility. Its callers probably manage visibility themselves, so it should keep styling only. I say so in its comment, because the two overloads share a name and the difference is easy to miss.

In the user-based method the order of calls becomes uniform: style first, then visibility. Today the order varies between branches, with code 2 styling before hiding and code 1 hiding before styling. Setting the visibility last means the final value is always the one chosen here, whatever the style setters do. Hidden views still get their style, so making one visible later shows the right state; I keep that remark, since it now holds for both hidden codes through the same call. The branch for the current user still only sets GONE.

The public signatures do not change, and the two checks keep their results for every int. For isFollowedUser, the mapping yields not followed only for 0, which is the same as the present comparison, and this includes negative values. For isMutualFollowUser, the mutual state comes only from 2 and 12. The comments that describe the old gaps, namely the one about a code outside the switch and the one about only 1 selecting the view, have to change with the behaviour, and the opening comment should say what other codes mean.

One thing still has to be checked outside this class: what callers of the int-based initAttention pass as isFollow. If they pass the same follow code, the new styles are what they want. If some caller passes a plain 0 or 1 flag, nothing changes for it. Only a caller using a value other than 0 and 1 with a different meaning would be surprised, and the constants here give no hint of one.

A test should pin the whole table with a mocked AttentionView. For 0, 1, 2, 11, 12 and 3 it should check both predicates, the single style call from each initAttention, and the visibility set by the user-based one: GONE for 1 and 2, VISIBLE for the rest. It should also verify that the int-based one never calls setVisibility, and that binding a view first to a user with code 0 and then to one with code 3 ends in the selected style. The user-based cases need the current user cache to answer false, plus one case where it answers true and only GONE is set.

@@ -2,8 +2,8 @@
  * Maps the is_follow_new code of an HZUserInfo to follow checks, to an AttentionView's style and
  * visibility, and to follow or unfollow requests sent through UserOperationViewModel. Code 0 means
  * not followed, 1 and 11 mean one-way, and 2 and 12 mean mutual. The 11 and 12 codes keep the
- * button visible, while 1 and 2 hide it. Unfollowing first asks for confirmation in a dialog;
- * following does not.
+ * button visible, while 1 and 2 hide it. Any other code counts as one-way and keeps the button
+ * visible. Unfollowing first asks for confirmation in a dialog; following does not.
  */
 package com.lorroro.m.utils;
 
@@ -24,11 +24,11 @@
 
     public static boolean isFollowedUser(HZUserInfo hzUserInfo) {
         // Any nonzero code counts as followed, including 11 and 12.
-        return hzUserInfo.is_follow_new != 0;
+        return FollowState.of(hzUserInfo.is_follow_new) != FollowState.NOT_FOLLOWED;
     }
 
     public static boolean isMutualFollowUser(HZUserInfo hzUserInfo) {
-        return hzUserInfo.is_follow_new == 2 || hzUserInfo.is_follow_new == 12;
+        return FollowState.of(hzUserInfo.is_follow_new) == FollowState.MUTUAL;
     }
 
     /**
@@ -53,38 +53,61 @@
     private static final int MUTUAL_FOLLOW_TO_CHECK     = 12;
 
     /**
+     * The meaning of a follow code, shared by the follow checks and the button styles.
+     */
+    private enum FollowState {
+        NOT_FOLLOWED,
+        UNILATERAL,
+        MUTUAL;
+
+        static FollowState of(int code) {
+            switch (code) {
+                case UNKNOWN:
+                    return NOT_FOLLOWED;
+                case MUTUAL_FOLLOW:
+                case MUTUAL_FOLLOW_TO_CHECK:
+                    return MUTUAL;
+                case UNILATERAL_FOLLOW:
+                case UNILATERAL_FOLLOW_TO_CHECK:
+                default:
+                    // An unlisted nonzero code is followed, but nothing says it is mutual.
+                    return UNILATERAL;
+            }
+        }
+
+        void applyTo(AttentionView attentionView) {
+            switch (this) {
+                case NOT_FOLLOWED:
+                    attentionView.setUnSelect();
+                    break;
+                case UNILATERAL:
+                    attentionView.setSelect();
+                    break;
+                case MUTUAL:
+                    attentionView.setMutualAttention();
+                    break;
+            }
+        }
+    }
+
+    private static boolean hidesButton(int code) {
+        // Depends on the code, not the state: 11 and 12 mean the same as 1 and 2 but stay visible.
+        return code == UNILATERAL_FOLLOW || code == MUTUAL_FOLLOW;
+    }
+
+    /**
      * 是否关注按钮的UI展现  方法一
      */
     public static void initAttention(AttentionView attentionView, HZUserInfo hzUserInfo) {
-        // The current user never sees the button on their own entry. A code outside the switch,
-        // such as 3, leaves the view unchanged.
+        // The current user never sees the button on their own entry. For anyone else both style
+        // and visibility are set for every code, so a reused view keeps nothing from before.
         if (JApplication.getInstance().getCurrentUserCache().isCurrentUser(hzUserInfo.uid)) {
             attentionView.setVisibility(View.GONE);
         } else {
-            switch (hzUserInfo.is_follow_new) {
-                case UNKNOWN:
-                    attentionView.setVisibility(View.VISIBLE);
-                    attentionView.setUnSelect();
-                    break;
-                case MUTUAL_FOLLOW_TO_CHECK:
-                    attentionView.setVisibility(View.VISIBLE);
-                    attentionView.setMutualAttention();
-                    break;
-                case MUTUAL_FOLLOW:
-                    attentionView.setMutualAttention();
-                    // The style is set even though the view is hidden, so a later
-                    // setVisibility(VISIBLE) shows the mutual state.
-                    attentionView.setVisibility(View.GONE);
-                    break;
-                case UNILATERAL_FOLLOW_TO_CHECK:
-                    attentionView.setVisibility(View.VISIBLE);
-                    attentionView.setSelect();
-                    break;
-                case UNILATERAL_FOLLOW:
-                    attentionView.setVisibility(View.GONE);
-                    attentionView.setSelect();
-                    break;
-            }
+            // The style is set even when the view is hidden, so a later
+            // setVisibility(VISIBLE) shows the right state.
+            FollowState.of(hzUserInfo.is_follow_new).applyTo(attentionView);
+            attentionView.setVisibility(hidesButton(hzUserInfo.is_follow_new) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -93,12 +116,8 @@
      * 是否关注按钮的UI展现  方法二
      */
     public static void initAttention(int isFollow, AttentionView iv) {
-        // Only 1 selects the view; 0, 2, 11, 12 and any other value unselect it.
-        if (isFollow == 1) {
-            iv.setSelect();
-        } else {
-            iv.setUnSelect();
-        }
+        // Sets only the style, for any follow code; the visibility is left to the caller.
+        FollowState.of(isFollow).applyTo(iv);
     }
 
     /**
